The tests for the privacy screen only cover the happy paths. The delete entry is checked against whatever default locale the test runner starts with, so the check never shows that the query really follows the default locale. If the activity used a fixed language or country, the test would still pass whenever the runner's locale happened to match. The revoke entry is only tested with an agreement already stored. Nothing shows that revoking still switches off consent and report sending when no agreement was stored. Both behaviours should be pinned by tests.

The first test builds the activity, clicks ll_europe_delete and reads the next started activity. It then rebuilds the expected query from Locale.getDefault() at assertion time. The expected string is the language, the country and the fixed pid=0024025, prefixed with "?", and it is compared to both EXTRA_URL and EXTRA_TITLE. This is a sound check for whatever locale the runner uses. It is weak as evidence of where the values come from, because the expected value and the produced value derive from the same default.

Under the runner's usual default, which is probably English and United States, both extras would be "?lan=en&country=US&pid=0024025". Suppose the activity had the language and country written into it as literals. That test would then pass and prove nothing about locale handling. The only way to tell the two apart is to run the same flow under a default that differs from the runner's, and to compare against a literal.

I want a second delete case that switches the default to Austrian German with new Locale("de", "AT"). It then expects the exact query "lan=de&country=AT&pid=0024025", so both extras must equal "?lan=de&country=AT&pid=0024025". I set the locale before building the activity. That way it does not matter whether the activity reads the default in onCreate or in the click handler. Either point lies after the switch. I restore the saved default in a finally block, so the later tests in the class see the locale they started with, even if an assertion fails.

The two delete cases share the click, the component check and the two extra comparisons. I move those into a private static helper that takes the activity and the query without the "?". The existing test still derives its params from Locale.getDefault() exactly as it does now, so none of its checks is loosened. The comment about the query part and the URL doubling as the title moves into the helper, where those assertions now live. The part about the default language and country stays true only for the first caller, so I drop it from the shared comment. The first test still makes that derivation plain by building the params from the locale.

I considered using a JUnit @After method to restore the locale instead of try/finally. Only one test touches the default, though, and a local try/finally keeps the save and the restore next to each other. It also needs no new import. I also considered Robolectric qualifiers to set the locale. That would add a new mechanism to the file, and the activity is described as reading Locale.getDefault(), so setting that value directly is the most direct probe.

On the revoke side, the existing test puts isAgreeEuropeUnionProtocol to true before revoking. It then asserts that the negative button removes the key rather than writing false. It never covers a user who reaches the revoke entry without a stored agreement. The key absent and PrivacyUtils allowed is a plausible state, for instance after data is partly cleared. Revoking must still turn PrivacyUtils off and disable ThemeStatistics reporting.

The new revoke case removes the key explicitly with remove() and apply(). That way the start state does not depend on what onCreate might write or on leftovers between tests. It then sets PrivacyUtils allowed and uses reportsKept() twice to show that forced reports pass before the revoke. It opens the dialog, presses btn_negative and asserts five things. The dialog closes, the key is still absent, PrivacyUtils.isAllowed is false and isReportEnabled is false. Finally, a forced report is dropped, so the running count stays at kept + 1.

The counting stays relative, as in the existing revoke test, because reportsKept() counts every privacy_test entry sent so far. InfocClient's sent list may carry entries across tests in the class. Comparing against an earlier count keeps the new case independent of test order.

I leave the positive-button path out of the new revoke case. The existing test already shows that path keeps the agreement and DataConsent untouched. Repeating it here adds nothing about the missing-key state. I also leave the existing revoke test unchanged, since it pins the "removes rather than sets false" behaviour for a stored agreement. The new case pins the same outcome for a key that was never stored.

The header comment describes the covered behaviour, so I extend it. It should say that the delete query follows a changed default locale and that revoke clears consent even when no agreement was stored. Nothing outside the test class depends on these names. The existing test methods keep their names, and no import is needed beyond what the file already has.

@@ -1,7 +1,9 @@
 /*
  * Checks PrivacyActivity's two EU entries. Delete opens WebViewActivity with a query built from
- * the default locale. Revoke asks through a dialog before it clears the stored agreement and the
- * data consent. reportsKept() sends a forced ThemeStatistics report and counts how many reached
+ * the default locale, and the query follows the default when it is changed. Revoke asks through a
+ * dialog before it clears the stored agreement and the data consent, and it clears the consent
+ * even when no agreement was stored. reportsKept() sends a forced ThemeStatistics report and
+ * counts how many reached
  * InfocClient, so a rise of one shows that forced reports still pass, and no rise shows that they
  * are dropped.
  */
@@ -34,16 +36,25 @@
     @Test
     public void deleteOpensWebPageWithBuiltUrl() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        activity.findViewById(R.id.ll_europe_delete).performClick();
+        Locale l = Locale.getDefault();
+        // The query comes from the default language and country.
+        assertDeleteOpens(activity,
+                "lan=" + l.getLanguage() + "&country=" + l.getCountry() + "&pid=0024025");
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        Locale l = Locale.getDefault();
-        // The expected value is only the query part, from the default language and country, and
-        // the same string is expected as both the URL and the title.
-        String params = "lan=" + l.getLanguage() + "&country=" + l.getCountry() + "&pid=0024025";
-        assertEquals("?" + params, started.getStringExtra(WebViewActivity.EXTRA_URL));
-        assertEquals("?" + params, started.getStringExtra(WebViewActivity.EXTRA_TITLE));
+    @Test
+    public void deleteFollowsChangedDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("de", "AT"));
+        try {
+            // The default is changed before the activity is built, so wherever the activity reads
+            // it, the query can only come from this locale.
+            PrivacyActivity activity =
+                    Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+            assertDeleteOpens(activity, "lan=de&country=AT&pid=0024025");
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -80,6 +91,28 @@
         assertEquals(kept + 1, reportsKept());
     }
 
+    @Test
+    public void revokeWithoutStoredAgreementStillClearsConsent() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("isFirstLauncher", 0);
+        prefs.edit().remove("isAgreeEuropeUnionProtocol").apply();
+        PrivacyUtils.setAllowed(activity, true);
+        int kept = reportsKept();
+        assertEquals(kept + 1, reportsKept());
+
+        activity.findViewById(R.id.ll_europe_revoke).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With no stored agreement, the negative button still turns off PrivacyUtils and report
+        // sending, and the key stays absent.
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains("isAgreeEuropeUnionProtocol"));
+        assertFalse(PrivacyUtils.isAllowed(activity));
+        assertFalse(ThemeStatistics.isReportEnabled());
+        assertEquals(kept + 1, reportsKept());
+    }
+
     private static int reportsKept() {
         ThemeStatistics.report(true, "privacy_test", "k", "v");
         int n = 0;
@@ -90,4 +123,15 @@
         }
         return n;
     }
+
+    private static void assertDeleteOpens(PrivacyActivity activity, String params) {
+        activity.findViewById(R.id.ll_europe_delete).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The expected value is only the query part, and the same string is expected as both the
+        // URL and the title.
+        assertEquals("?" + params, started.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals("?" + params, started.getStringExtra(WebViewActivity.EXTRA_TITLE));
+    }
 }
